The collected-posts screen always shows the fixed title "我收藏的帖子", even though callers can open it for a specific person via a `personId` extra. Callers should be able to supply their own title through the launching intent. Existing callers that supply none should keep today's title.

Right now `R(TitleBarView)` stores the title bar and always calls `n1("我收藏的帖子")`. The activity already takes a `personId` extra from the intent and passes it on to `MineDynamicCollectFragment.newInstance`, so the screen can show collections that belong to someone other than the current user. The title still says "my collected posts" in every case. The caller knows whose list it is opening, but it has no way to pass a matching title.

I want an optional intent extra for the title. The natural place to read it is inside `R` itself, with `getIntent().getStringExtra`, the same way `I` reads `personId`. Reading it there means the title does not depend on whether `R` or `I` runs first in the base class's lifecycle, which I would otherwise have to check. I expose the key as a public constant, `EXTRA_TITLE`, with the value "title", because callers must put it into their bundle by that name. I also move the literal default into a private constant so the fallback is stated once. I am not adding a setter or a method that changes the title after creation. The title is chosen once, by whoever starts the screen, just like `personId`.

A small `resolveTitle()` helper handles the edge cases:
- An extra that is absent returns null from `getStringExtra`, and this falls back to the default.
- An extra that is empty or only whitespace also falls back, so the title bar never ends up blank.
- Any other value is trimmed before it is used.

The existing launcher in the person home page builds a bundle without this key, so it keeps getting exactly "我收藏的帖子". No other behaviour changes: the fragment setup and `personId` handling stay as they are.

Examples:
- With no "title" extra, the title is "我收藏的帖子" both before and after the change.
- With "title" set to "  TA收藏的帖子 ", the title today is still "我收藏的帖子"; after the change it is "TA收藏的帖子".
- With "title" set to "   ", the default is used.

A test should cover the three cases: extra absent, blank, and non-blank with surrounding spaces.

@@ -27,6 +27,17 @@
     public FragmentManager fragmentManager;
     public TitleBarView titleBar;
     public String personId;
+
+    /**
+     * Optional intent extra overriding the default title, e.g. when the list belongs to someone
+     * other than the current user.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Title shown when no non-blank EXTRA_TITLE is supplied.
+     */
+    private static final String DEFAULT_TITLE = "我收藏的帖子";
 
 
     @Override
@@ -60,7 +71,18 @@
     @Override
     public void R(TitleBarView title) {
         this.titleBar = title;
-        this.titleBar.n1("我收藏的帖子");
+        this.titleBar.n1(resolveTitle());
+    }
+
+    /**
+     * Uses the caller-supplied title when it is non-blank, otherwise the default one.
+     */
+    private String resolveTitle() {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return customTitle.trim();
     }
 
     /**
